The store row renderer always treats the lazy-list index as a direct position in the items list. When the list puts a header or other fixed rows before the store items, every row shows the wrong item and the last one throws. Rows should map correctly without callers rebuilding the list.

Today `invoke` reads `$items.get(intValue)`, where `intValue` is the index the lazy list passes in. That only works if the store items start at position 0 of the lazy list. If the screen places a header row first and hands the items block an index range that starts after it, the index is off by the number of leading rows. Each row then shows the item after the one intended. The final row calls `get` with an index equal to the list size and throws IndexOutOfBoundsException, which the existing comment already warns about.

The least intrusive fix is a fixed index offset held by the renderer and subtracted before the lookup. Callers could instead pass `subList` copies or wrap the list. But that moves the responsibility to every call site, and the skip logic still compares the raw index. Keeping the offset inside the renderer leaves `composer.changed(intValue)` and the 112 mask handling unchanged. The raw index is still what identifies the row to the composer. Only the list lookup changes. The existing three-argument constructor stays and delegates with an offset of 0, so current callers build the same renderer and get the same rows.

A negative offset would quietly map rows to items beyond their position. The new constructor rejects it with IllegalArgumentException rather than producing shifted rows. The field is a public final `$indexOffset`, matching the naming of the other captured values. The comment above the lookup has to be corrected because the bound check now applies to `intValue - $indexOffset`. A test should pin that offset 0 behaves as before, that offset 1 maps index 1 to the first item, and that a negative offset fails at construction.

As an example, take a list of three items and a lazy list with one header row, so item indices 1, 2 and 3. Under the present lines, index 1 renders item 1, index 2 renders item 2, and index 3 throws. With an offset of 1, those indices render items 0, 1 and 2, and nothing throws. With the old constructor, index 0 still renders item 0.

@@ -37,12 +37,22 @@
     public final int $$dirty;
     public final List $items;
     public final Function1 $itemRenderer;
+    public final int $indexOffset;
 
     public IconItemsRenderer(List list, Function1 function1, int i) {
+        this(list, function1, i, 0);
+    }
+
+    // indexOffset is the number of lazy-list rows placed before the first store item.
+    public IconItemsRenderer(List list, Function1 function1, int i, int indexOffset) {
         super(4);
+        if (indexOffset < 0) {
+            throw new IllegalArgumentException("indexOffset must not be negative: " + indexOffset);
+        }
         $items = list;
         $itemRenderer = function1;
         $$dirty = i;
+        $indexOffset = indexOffset;
     }
 
     @Override
@@ -63,9 +73,10 @@
         // 731 is 146.
         if ((b2 & 731) != 146 || !composer.isSkipping()) {
             ComposerEmptyValue emptyValue = ComposerConstants.emptyValue;
-            // get throws IndexOutOfBoundsException for an index outside the list. $$dirty & 896
+            // The item is looked up at intValue - $indexOffset; get throws IndexOutOfBoundsException
+            // when that position is outside the list. $$dirty & 896
             // keeps only bits 128 to 512, so a $$dirty of 1023 gives 8 | 896 = 904.
-            StoreComposablesKt.StoreItem((StoreItemViewData) $items.get(intValue), AppTypography.bodyLarge((ThemeTokens) composer.consume(AppTypography.localTypography), composer, 0), $itemRenderer, composer, 8 | ($$dirty & 896), 0);
+            StoreComposablesKt.StoreItem((StoreItemViewData) $items.get(intValue - $indexOffset), AppTypography.bodyLarge((ThemeTokens) composer.consume(AppTypography.localTypography), composer, 0), $itemRenderer, composer, 8 | ($$dirty & 896), 0);
         } else composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
